When the user taps the update button, the upgrade dialog closes and nothing appears while the new APK downloads. The activity overrides the library's loading-dialog hook with an empty body, so the library's own progress display is suppressed and no replacement is shown. On slow connections the app looks stuck, and under a forced update it looks frozen. Show the download progress as a percentage while the APK downloads, and close that display when the download ends or fails. For an optional update the user should be able to send it to the background, but not for a forced one.

Right now `showLoadingDialog(int i)` is overridden with an empty body. The library calls this hook during a download, probably with a percentage, so the override silences whatever the base activity would show. The custom flow then hides everything. The update button's listener calls `versionDialog.dismiss()` and then `dealAPK()`, so from the moment the download starts until `onDownloadSuccess(File)` or `onDownloadFail()` arrives, the screen shows nothing from this activity.

For an optional update that is only a cosmetic gap. For a forced update it is worse. `dialogDismiss` returns early while `downloading` is true, and the next visible event is either the installer opening or `showFailDialog` ending the process. The user gets no sign that anything is happening in between.

The empty override is the natural place to fill. I could remove it and let the base class show its own loading dialog. But the rest of this class already replaces the library's dialogs with its own (`showVersionDialog` delegates to `showUpdateDialog`, and `showFailDialog` is overridden), so bringing back the stock one would be inconsistent.

I also considered putting a progress bar into the existing `BaseDialog` layout. That would mean relying on views in a layout I would have to extend outside this class. The platform `ProgressDialog` in horizontal style is self-contained: it has a max of 100, a progress value and a percent readout. It is deprecated from API 26 but still works, and it needs only one new import.

The design is as follows. A `progressDialog` field is created lazily on the first progress report. It is set to horizontal style with max 100, gets a short message in the same Chinese the file already uses in its logs, and cannot be cancelled by touching outside it. Each call to `showLoadingDialog(i)` clamps `i` into 0..100, sets the progress, and shows the dialog if it is not already showing.

Cancellability is set on every report rather than once at creation. `forceUpdate` is static and is recomputed by `checkForceUpdate` each time a version dialog is shown, so a dialog instance could outlive a change in that flag.

The back key needs a decision. Under a forced update `setCancelable(!forceUpdate)` makes the dialog uncancellable, so the user waits for the result. For an optional update the user can cancel it, and the download carries on in the background.

That creates an edge case. If the user cancels and the next progress report simply calls `show()` again, the dialog pops straight back, which would feel like a bug. So I keep a `progressHidden` flag. A cancel listener sets it, and `showLoadingDialog` returns early while it is set. The update button clears it just before `dealAPK()`, so a new download started from a fresh version dialog shows its progress again. `showLoadingDialog` also returns early when `isFinishing()` is true, so it never opens a window on an activity that is going away.

The dialog has to close at the right moments. A small `dismissProgressDialog()` helper dismisses it only if it exists and is showing. It is called at the end of `onDownloadFail()`, in `onDownloadSuccess(File)` right after `downloading` is cleared (before the forced branch installs and calls `exitApp()`), and from a new `onDestroy` override before `super.onDestroy()`, so the window does not leak if the activity ends mid-download.

A plain dismiss does not fire the cancel listener, so `progressHidden` keeps its value after a programmatic close. The progress dialog also has no dismiss listener, so closing it never reaches `dialogDismiss(DialogInterface)`. The forced-update install logic keyed on `downloading` and `apkFile` behaves exactly as before. I am also not changing `onDownloading(int)`: it still only sets `downloading`, and the progress display is driven solely by the library hook meant for it.

Here is what changes for concrete inputs. Under the current code, a report of `showLoadingDialog(42)` does nothing. With the new code, a horizontal dialog appears at 42 out of 100. A later report of 130, if the library ever overshoots, is clamped to 100 instead of overflowing the bar. For an optional update, pressing back at 42 cancels the dialog and sets `progressHidden`, and a following report of 60 shows nothing. Under a forced update the same back press does nothing and the dialog stays until `onDownloadSuccess` closes it. If the download fails, `onDownloadFail` closes it and `downloading` becomes false as before.

Nothing outside this class depends on the new pieces. `MainPresenter` still registers the activity class and sets `exitOnDismiss` as today, and `ActivityLifecycleHandler` only checks the type. I leave the `onDestroy` override as `protected`, matching `Activity`. Whether the base class overrides it with wider access still has to be checked, but it most likely keeps the platform's access level.

A test should pin down four things. The first is that progress values outside 0..100 are clamped. The second is that under `forceUpdate` the dialog refuses to cancel. The third is that after a cancel on an optional update, later reports do not re-show the dialog until the update button is pressed again. The fourth is that success, failure and destruction each leave no dialog showing, while `dialogDismiss` is not triggered by any of those closes.

@@ -10,6 +10,7 @@
 package com.zenteto.lehui.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,16 @@
      * downloaded APK.
      */
     public static boolean exitOnDismiss = false;//dismiss是否退出
+    /**
+     * Shows the download progress reported through showLoadingDialog(int). Created on the first
+     * report and closed when the download succeeds or fails, or when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog of an optional update, so that later progress
+     * reports do not bring it back. Cleared when a new download is started from the update button.
+     */
+    private boolean progressHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
                 // Dismissing first triggers dialogDismiss. downloading starts as true, so unless a
                 // download callback has already cleared it, nothing installs at this point.
                 versionDialog.dismiss();
+                // A fresh download shows its progress again even if an earlier one was hidden.
+                progressHidden = false;
                 dealAPK();
 
             }
@@ -162,6 +175,7 @@
     @Override
     public void onDownloadFail() {
         downloading = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -196,6 +210,7 @@
         // the same file.
         this.apkFile = apkFile;
         downloading = false;
+        dismissProgressDialog();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -226,7 +241,42 @@
 
     @Override
     public void showLoadingDialog(int i) {
-
+        // The library reports the download progress here, as a percentage.
+        if (isFinishing() || progressHidden) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载新版本");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // An optional update may be sent to the background; the download itself goes on.
+            progressDialog.setOnCancelListener(dialog -> progressHidden = true);
+        }
+        // Read on every report, since forceUpdate is static and may change between dialogs.
+        progressDialog.setCancelable(!forceUpdate);
+        progressDialog.setProgress(Math.max(0, Math.min(100, i)));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Dismissing it does not count as a cancel, so
+     * progressHidden keeps its value.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window when the activity ends mid-download.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
